Encrypted data comes back as ordinary Base64 text, which can contain plus signs, slashes and trailing equals signs. Such a reference cannot go into a URL or be used as a file name without being escaped first, and each caller has to undo that escaping before decrypting. Let an encryption system be switched to produce references that are safe in both places, with no padding. The present form stays the default. A system that has been switched must still read references written in the ordinary form, so that saved data keeps working. Encryption systems that do their own text conversion are unaffected.

The key-based `encrypt` hands the data to the algorithm and then passes a non-null result through `Base64.encode`. The key-based `decrypt` does the reverse: it gives the incoming text to `decodeFromString` and passes the bytes on. The text form is therefore decided in exactly two expressions, and neither offers a choice. Whoever wants a reference in a link has to rework the text outside the class and remember to reverse it later.

The awkwardness comes from the alphabet. Judging by its name and use, the library encoder probably writes standard Base64, which includes `+` and `/` and ends in `=` when the byte count is not a multiple of three. Block cipher output of 8 or 16 bytes is never such a multiple, so short references always carry padding. A slash breaks a file name or a path segment, and a plus is often read as a space in a query string.

There is a well-known variant for this, with `-` and `_` in place of the two troublesome characters, and `java.util.Base64` writes it directly, with padding switched off if asked. I use that encoder for the new form. Rewriting the library's output character by character would also work, but I would then have to care whether that encoder breaks long lines. The class name clashes with the imported `Base64`, so I write it fully qualified, as the decoding line already does with its own class.

The choice belongs to the instance, as a boolean that starts out false. Changing the form for everyone is out of the question, because references may be sitting in stored configuration and other programs may read them. A separate pair of methods for the safe form would make each caller pick the matching one on both sides, and `putData` would need a twin too. With a property, `putData` follows by itself: it calls `encrypt` and turns the returned bytes into a string, and both forms are plain ASCII.

Reading needs more thought than writing. Once a system is switched, it will probably still meet references saved earlier in the ordinary form, so it has to accept both. The two alphabets differ only in those two characters, and neither form uses the other's pair, so mapping `-` to `+` and `_` to `/` is unambiguous. A reference already in the ordinary form passes through the mapping untouched. I can then keep the existing decoder for everything and leave the decoding itself alone.

Padding is the other half of reading. The safe form drops it, and I would rather not rely on the library decoder tolerating that, so I restore it. The number of symbols modulo four tells how much is missing: a remainder of two needs two equals signs and a remainder of three needs one. I count only characters that are not whitespace, since an ordinary reference may have been wrapped over several lines and the line breaks would spoil the count. A remainder of one cannot come from whole bytes, so I add nothing there and let the decoder judge the damaged text.

A tiny ciphertext of the two bytes FB FF shows the difference. Standard Base64 gives `+/8=`, which is what the present encoding should return, and a switched system returns `-_8`. On the way back, the present code passes `-_8` to the decoder as it stands, with two characters outside the standard alphabet and no padding. The switched system maps it to `+/8`, counts three symbols, appends one equals sign and decodes `+/8=`. Given `+/8=` itself, it counts four symbols and changes nothing.

An unswitched system must behave exactly as now, including for odd input. For that reason I apply the mapping only when the property is set, even though accepting both forms everywhere is tempting. Otherwise text containing a dash that is handled one way today could suddenly decode to something else. With the property off, the decoder receives the same string and the encoder the same bytes as before.

Both library calls stay inside their present try blocks and do not move into helpers. I still have to check whether they declare checked exceptions, and leaving them where they are makes the answer irrelevant. The one helper only rewrites text and declares nothing. A null from the algorithm still gives a null result from `encrypt`, because `result` starts as null and is assigned only when there is something to encode.

The class has a limit that its documentation should state. `EncryptionSystem_ASKS` overrides both key-based methods, so it produces its own text and the property has no effect there. The AES and DES variants override only the `char[]` methods and pick the choice up without any change. I leave the `EncryptionSystem` interface alone, so code that holds only that type has to configure the object where it is created. Since an instance may be shared between threads, I make the field volatile; a switch during use is harmless for reading ordinary references.

Tests should use a small subclass whose `char[]` methods return their input, so that the text is predictable. They should pin `+/8=` for the default and `-_8` after switching, and check that a switched system reads both. Round trips for lengths of one, two and three bytes cover every padding case, and a wrapped ordinary reference covers the whitespace count. A final case should confirm that a null from the algorithm still yields null in either mode.

@@ -7,11 +7,36 @@
 
 /**
  * Abstract class that implements the decrypt and encrypt methods.
+ * Encrypted data is handed out as Base64 text, either in the standard form
+ * (the default) or in a form that is safe in URLs and file names.
  *
  */
 public abstract class AbstractEncryptionSystem implements EncryptionSystem
 {
     private static final Logger log = Logger.getLogger (AbstractEncryptionSystem.class);
+
+    private volatile boolean urlSafe = false;
+
+    /**
+     * Selects the text form of encrypted data. The URL safe form uses '-' and '_'
+     * instead of '+' and '/' and has no padding. While it is selected, data in the
+     * standard form can still be decrypted.
+     * Subclasses that override the Key based encrypt and decrypt methods define
+     * their own text form and are not affected.
+     * @param urlSafe true for the URL safe form, false for standard Base64
+     */
+    public void setUrlSafe (boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
+    }
+
+    /**
+     * @return true if encrypted data is written in the URL safe form
+     */
+    public boolean isUrlSafe ()
+    {
+        return urlSafe;
+    }
 
 
     /**
@@ -28,7 +53,8 @@
 
         try
         {
-            byte[] cipherText = com.vmware.vdi.commonutils.Base64.decodeFromString(enc);
+            String text = (urlSafe ? toStandardForm (enc) : enc);
+            byte[] cipherText = com.vmware.vdi.commonutils.Base64.decodeFromString(text);
 
             dec = decrypt(key.getValue(),cipherText);
         }
@@ -56,7 +82,12 @@
         try
         {
             byte[] dec = encrypt(key.getValue(), enc);
-            result = (dec != null ? Base64.encode(dec) : null);
+            if (dec != null)
+            {
+                result = (urlSafe
+                        ? java.util.Base64.getUrlEncoder().withoutPadding().encode(dec)
+                        : Base64.encode(dec));
+            }
 
         }
         catch (Exception e)
@@ -65,6 +96,40 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Converts URL safe Base64 text to the standard form, including the padding.
+     * Text that is in the standard form already is returned with the same content.
+     * @param text the text in either form
+     * @return the text in the standard form
+     */
+    private static String toStandardForm (String text)
+    {
+        StringBuilder standard = new StringBuilder (text.length () + 2);
+        int symbols = 0;
+
+        for (char c : text.toCharArray ())
+        {
+            // line breaks do not count towards the padding
+            if (!Character.isWhitespace (c))
+            {
+                symbols++;
+            }
+            standard.append (c == '-' ? '+' : (c == '_' ? '/' : c));
+        }
+
+        // a remainder of one is never valid, the decoder has to deal with it
+        if (symbols % 4 == 2)
+        {
+            standard.append ("==");
+        }
+        else if (symbols % 4 == 3)
+        {
+            standard.append ('=');
+        }
+
+        return standard.toString ();
     }
 
     public byte[] getData (Key key,String ref)
@@ -90,6 +155,7 @@
 
         try
         {
+            // encrypt returns text already, for its form see setUrlSafe
             byte[] enc = encrypt (key,dataStr);
             result = (enc != null ? new String(enc, StandardCharsets.UTF_8) : null);
         }
